The tests for BootReceiver check the daily alarm thoroughly only after a boot. For the SMS path and for the daily alarm left beside a connectivity alarm, they check nothing but the one-day interval. An alarm aimed at the wrong receiver, without the is_first_everyday extra or at the wrong hour would still pass. No test covers the first SMS on a fresh install, where the preferences were never written. No test fails if the first trigger skips a whole day, or if a boot schedules extra alarms. Every path that sets the daily alarm should be held to the same full description.

The boot test is the only place that spells out what the daily alarm is. It reads the saved intent from the alarm's PendingIntent and checks that it targets JuReceiver with is_first_everyday set to "true". It checks that the interval is AlarmManager.INTERVAL_DAY and that the trigger time falls at 8:10. It also checks that the trigger lies after System.currentTimeMillis(). The SMS test, after clearing the "Date" preferences, asserts only that receive(...).interval equals INTERVAL_DAY. The network test asserts the same single field for the alarm that stays beside the connectivity alarm. The header comment says an SMS sets "the same alarm", but nothing checks that beyond the interval.

The cause is that the full set of checks lives inline in one test method, so the other tests fell back to the cheapest field. I want one assertion helper, assertDailyAlarm, that takes a ScheduledAlarm and checks everything the daily alarm carries. All three tests should call it. I prefer this to copying the nine lines into each test. A copy would drift. The header promises one alarm, so the tests should describe it in one place.

The helper also closes a gap the present check leaves. The boot test requires the trigger to be in the future, and its comment calls it "the next 8:10". But an 8:10 two days out also satisfies hour 8, minute 10 and being in the future. I am adding an upper bound: the time until the trigger must be greater than zero and at most INTERVAL_DAY. The LocalNoon rule probably pins the clock to local noon. Then the next 8:10 is tomorrow, 20 hours 10 minutes ahead, or 72,600,000 ms, well under 86,400,000. A receiver that skipped a day would put the trigger 44 hours 10 minutes ahead, or 159,000,000 ms. Today that passes every assertion in the boot test. Under the helper it fails the new bound. The helper also starts with assertNotNull, so a path that scheduled nothing fails with a clear message rather than a NullPointerException on daily.operation. That needs an import of assertNotNull beside the others.

Take the SMS example. Today, if the SMS branch set a one-day repeating alarm for some other receiver, or left out the extra, the final assertEquals would see 86,400,000 for the interval and pass. With the helper, the component class name is compared against JuReceiver.class.getName() and the extra against "true", so either slip fails. The no-op half of that test, with a date stored, stays exactly as it is.

Boot should also schedule nothing besides the daily alarm. getNextScheduledAlarm removes the alarm it returns, so after the helper has consumed the daily alarm, a second call returning null shows the boot set exactly one. I add the same assertNull after the cleared-preferences SMS, because the header describes the SMS as setting the same single alarm. I am deliberately not adding that to the network test. That test clears the list before the no-network case, with a comment saying the clear keeps the alarms set above out of view, and an extra null check there would leave that comment describing a list that is already empty.

There is a case the SMS test does not reach. It stores a date, then calls clear() and commit(), and checks the SMS after that. A real first run never writes the "Date" preferences at all. Robolectric gives each test a fresh application, so a test that sends the SMS straight away covers preferences that were never written. The receiver probably reads the date with a default, and a missing file should behave like an empty one. That is worth pinning separately, because a receiver that only handled the cleared case would slip past the existing test. I put this test at the end of the class so the three existing tests keep their order.

In the network test, the line that checks the remaining alarm's interval becomes a call to assertDailyAlarm on alarms.getNextScheduledAlarm(). The connectivity alarm is still taken first through receive(...) and still has to trigger within 1000 ms of now. The shadow evidently hands back the connectivity alarm before the daily one, since the existing test already relies on that order, and I keep that order. This sharpens the claim that the boot's alarm survives the connectivity change. The survivor must still be the full JuReceiver alarm, not merely something that repeats daily.

One edge case concerns the day-length bound. On a daylight-saving change, the distance from noon to the next 8:10 is either 19 hours 10 minutes or 21 hours 10 minutes. Both are inside INTERVAL_DAY, so the bound holds whichever date the clock lands on. The only way to exceed a day would be a clock just after 8:10 on a day that gains an hour. With the clock probably fixed at noon, that cannot happen here.

The header comment needs a small correction. It should say that the SMS schedules the alarm whether the preferences were cleared or never written. The inline comment about "the next 8:10 still ahead of the clock" moves into the helper's javadoc, where it now also states the one-day limit. The receive helper, its null-when-nothing contract and the alarms field stay as they are, so nothing else in the class has to change.

@@ -1,12 +1,14 @@
 /*
  * Passes intents to BootReceiver and reads what it scheduled on the shadow AlarmManager. Boot sets
  * a daily repeating alarm at 8:10 for JuReceiver, with is_first_everyday set to "true". An SMS
- * sets the same alarm only while the "Date" preferences hold no date. A connectivity change with
+ * sets the same alarm only while the "Date" preferences hold no date, whether they were cleared or
+ * never written. A connectivity change with
  * an active network adds an alarm that fires at once; with no network it schedules nothing.
  */
 package com.ixmerex.dazhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,13 @@
 		return alarms.getNextScheduledAlarm();
 	}
 
-	@Test
-	public void bootSetsTheDailyAlarmForJuReceiver() {
-		ShadowAlarmManager.ScheduledAlarm daily = receive(Intent.ACTION_BOOT_COMPLETED);
+	/**
+	 * Checks everything the daily alarm carries: it targets JuReceiver with is_first_everyday set
+	 * to "true" and repeats once a day. Its first trigger is the next 8:10 still ahead of the clock,
+	 * never a time already past and never more than a day away.
+	 */
+	void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm daily) {
+		assertNotNull(daily);
 		Intent fired = shadowOf(daily.operation).getSavedIntent();
 		assertEquals(JuReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals("true", fired.getStringExtra("is_first_everyday"));
@@ -58,8 +64,16 @@
 		at.setTimeInMillis(daily.triggerAtTime);
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(10, at.get(Calendar.MINUTE));
-		// The first trigger is the next 8:10 still ahead of the clock, never a time already past.
-		assertTrue(daily.triggerAtTime > System.currentTimeMillis());
+		long ahead = daily.triggerAtTime - System.currentTimeMillis();
+		assertTrue(ahead > 0);
+		assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void bootSetsTheDailyAlarmForJuReceiver() {
+		assertDailyAlarm(receive(Intent.ACTION_BOOT_COMPLETED));
+		// The daily alarm is the only one a boot schedules.
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -69,7 +83,8 @@
 		app.getSharedPreferences("Date", 0).edit().putString("date", "26-12-349").commit();
 		assertNull(receive("android.provider.Telephony.SMS_RECEIVED"));
 		app.getSharedPreferences("Date", 0).edit().clear().commit();
-		assertEquals(AlarmManager.INTERVAL_DAY, receive("android.provider.Telephony.SMS_RECEIVED").interval);
+		assertDailyAlarm(receive("android.provider.Telephony.SMS_RECEIVED"));
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -81,11 +96,19 @@
 		// The connectivity alarm fires within a second, and the daily alarm is still scheduled
 		// beside it.
 		assertTrue(receive(ConnectivityManager.CONNECTIVITY_ACTION).triggerAtTime - now < 1000);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+		assertDailyAlarm(alarms.getNextScheduledAlarm());
 
 		// Clearing the list keeps the no-network case from seeing the alarms set above.
 		alarms.getScheduledAlarms().clear();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(receive(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	@Test
+	public void anSmsOnAFreshInstallSetsTheDailyAlarm() {
+		// Preferences that were never written hold no date either, so the very first SMS
+		// schedules the daily alarm without any clearing beforehand.
+		assertDailyAlarm(receive("android.provider.Telephony.SMS_RECEIVED"));
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
